InputTextView reads the ui_input_editable attribute and then throws the value away, so a layout that marks a field as not editable still opens the input dialog on a tap. Please make the attribute work. A read-only field should show its text but not react to taps, not present itself as clickable, and not take over text from a dialog that is still open when it becomes read-only. Screens also need to switch this at runtime through a public `editable` property. Fields that do not set the attribute must stay editable as they are today.

The gap is in the block that reads the styled attributes. The hint and the line count are each assigned to a property, but the call to getBoolean for ui_input_editable stands alone and its result goes nowhere. The attribute therefore exists and can be written in a layout, yet it has no effect on the view. Anyone who sets it to false gets a field that behaves exactly like every other one, which is worse than having no attribute at all.

A layout with ui_input_editable set to false shows the problem. Under the present lines getBoolean returns false, the value is discarded, and the click listener is installed without any condition. A tap finds the hosting fragment, builds InputArgs and shows the InputDialogFragment. Under the new lines the same false lands in `editable`, the view ends up with isClickable false, and a tap on it opens nothing.

The default needs care. The present call passes false as the fallback, and that does no harm only because nobody looks at the result. If I merely stored the value, every field without the attribute would become read-only at once. A layout that omits the attribute opens the dialog today, so the fallback has to become true. With that, an omitted attribute gives `editable` true and the tap still opens the dialog with the same arguments.

Two binding classes, for a notes screen and a todo screen, cast their views to InputTextView, so the class name and its type have to stay as they are, and they do. What does change is any existing layout that already sets the attribute to false, because it finally gets what it asks for. I should search the layouts for such cases before merging, since somebody may have written false without noticing that it did nothing.

I want the state to be a public property rather than a value fixed at construction. A screen often learns only after loading its data whether a field may be changed, and a switch that exists only in XML would force it to swap views. A Kotlin var with a custom setter covers both uses: the constructor assigns the attribute through it, and a caller can assign it later. The initial value true matches the new fallback.

The setter stores the value and mirrors it into isClickable. That matters beyond the tap itself, because a view that stays clickable is announced as actionable by accessibility services and swallows touches even when its listener does nothing. With isClickable false, a touch on the field can reach a clickable parent, which is the natural behaviour for a read-only value inside a tappable row. Switching back to true restores the clickable state.

There is an ordering trap in the constructor. The attribute is read before the click listener is installed, and View.setOnClickListener makes the view clickable whenever it is called. A false value set early by the property setter would therefore be undone a few statements later. For that reason I assign isClickable from `editable` once more, directly after installing the listener. For an editable field this changes nothing, because the listener has already made the view clickable.

I still keep a check inside the click listener. A non-clickable view receives no click from a touch, but performClick called from code runs the listener regardless of the flag. Installing and removing the listener on each switch would be an alternative, but it would erase a listener that a caller has set instead of the built-in one. A condition in the listener combined with the clickable flag leaves such a listener in place, although switching `editable` still changes whether a touch can trigger it.

Once the listener has a condition, its long body is better placed in a function of its own. I move it to a private openInputDialog, so that the listener reads as one condition and one call. The body keeps its statements and their order: the findFragment lookup, the maximum length from the LengthFilter, the InputArgs constructor call, and the show call on the child fragment manager. An editable field therefore sends the dialog what it sends today.

The remaining path is the result listener registered in onAttachedToWindow. A dialog can already be open when a screen sets `editable` to false. Today a result carrying "abc" in res_text is written with setText and handed to onTextChanged. With the new check the callback returns first, so the field keeps its previous text and onTextChanged is not called. The user loses what was typed in that dialog, but accepting it would change a field that the screen has just declared read-only.

I do not disable the view through isEnabled instead. That flag usually alters the drawable state and the way the field is announced, and it says that the control is unavailable rather than that its value is fixed. I also leave colours and background alone, so a read-only field looks like an editable one. Text assigned from code through setText still appears, because `editable` governs only what the user can do through the dialog.

Tests should pin down the attribute in its three forms: omitted and true leave the view clickable and open the dialog, while false leaves it non-clickable and opens nothing, even through performClick. A further test should set `editable` to false and then back to true, and expect the tap to work again. The last one should deliver a result to a read-only attached field and check that both the text and the onTextChanged callback stay untouched. The same result on an editable field must still reach both.

@@ -2,7 +2,8 @@
  * A styled text field whose text is edited in an InputDialogFragment rather than in place. A tap
  * packs the view's height, length limit, line limit, input type, hints and current text into
  * InputArgs under a random requestKey. A fragment-result listener, registered on attach, writes
- * the returned text back and calls onTextChanged.
+ * the returned text back and calls onTextChanged. All of this holds only while the field is
+ * editable: a read-only field shows its text, but ignores taps and returned text.
  */
 package com.alrenix.ui.widget.input
 
@@ -46,6 +47,19 @@
     private var lineLimit: Int = 1
 
     /**
+     * Whether the user may change the text through the input dialog. Read from XML (true by
+     * default) and can be switched at any time.
+     *
+     * A read-only field is not clickable, so touches can reach a clickable parent and
+     * accessibility services do not announce it as actionable. Text set from code is still shown.
+     */
+    var editable: Boolean = true
+        set(value) {
+            field = value
+            isClickable = value
+        }
+
+    /**
      * 值改变
      */
     var onTextChanged: StringResultListener? = null
@@ -60,7 +74,8 @@
         context.withStyledAttributes(attrs, R.styleable.triAttrIds) {
             hintText = getString(R.styleable.triAttrIds_ui_input_hint) ?: context.getString(R.string.ui_empty_text)
             lineLimit = getInt(R.styleable.triAttrIds_ui_input_lines, 1)
-            getBoolean(R.styleable.triAttrIds_ui_input_editable, false)
+            // A field without the attribute stays editable.
+            editable = getBoolean(R.styleable.triAttrIds_ui_input_editable, true)
         }
         maxLines = lineLimit
         setTextColor(context.getColor(R.color.primary))
@@ -77,35 +92,50 @@
         setPadding(space, space, space, space)
         // 溢出效果
         ellipsize = TextUtils.TruncateAt.END
-        // A tap opens the input dialog built from the view's current state, so its layout height,
-        // line limits and input type match the field being edited.
+        // performClick runs the listener even on a view that is not clickable, so the listener
+        // checks the state itself.
         setOnClickListener {
-            // FragmentManager.findFragment throws if the view is not inside a fragment's view
-            // hierarchy, so the click needs a hosting fragment.
-            val page: Fragment = FragmentManager.findFragment<Fragment>(this)
-            // The field's own maximum length (android:maxLength), none when it has no limit.
-            val maxLength = filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max ?: Int.MAX_VALUE
-            // layoutParams.height is passed unchanged, whether it is a pixel size or a constant
-            // such as WRAP_CONTENT. Two hints are sent: the XML hint text and the view's own hint,
-            // which may be null.
-            val inputArgs = InputArgs(layoutParams.height, maxLength, maxLines, inputType, requestKey, hintText, text.toString(), hint?.toString())
-            val inputDialogFragment = InputDialogFragment()
-            inputDialogFragment.arguments = bundleOf("args" to inputArgs)
-            // The dialog goes to the hosting fragment's child manager, the same one that holds the
-            // requestKey listener, so the result comes back to this view.
-            inputDialogFragment.show(page.childFragmentManager, "InputDialog")
+            if (editable) {
+                openInputDialog()
+            }
         }
+        // setOnClickListener makes the view clickable, so a read-only field has to undo that.
+        isClickable = editable
+    }
+
+    /**
+     * Opens the input dialog built from the view's current state, so its layout height, line
+     * limits and input type match the field being edited.
+     */
+    private fun openInputDialog() {
+        // FragmentManager.findFragment throws if the view is not inside a fragment's view
+        // hierarchy, so the click needs a hosting fragment.
+        val page: Fragment = FragmentManager.findFragment<Fragment>(this)
+        // The field's own maximum length (android:maxLength), none when it has no limit.
+        val maxLength = filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max ?: Int.MAX_VALUE
+        // layoutParams.height is passed unchanged, whether it is a pixel size or a constant
+        // such as WRAP_CONTENT. Two hints are sent: the XML hint text and the view's own hint,
+        // which may be null.
+        val inputArgs = InputArgs(layoutParams.height, maxLength, maxLines, inputType, requestKey, hintText, text.toString(), hint?.toString())
+        val inputDialogFragment = InputDialogFragment()
+        inputDialogFragment.arguments = bundleOf("args" to inputArgs)
+        // The dialog goes to the hosting fragment's child manager, the same one that holds the
+        // requestKey listener, so the result comes back to this view.
+        inputDialogFragment.show(page.childFragmentManager, "InputDialog")
     }
 
     /**
      * Runs on every attach and registers requestKey again. A missing text becomes "", which clears
-     * the view and is still passed to the listener.
+     * the view and is still passed to the listener. A result that arrives while the field is
+     * read-only is dropped.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 托管请求结果
         val fragment: Fragment = FragmentManager.findFragment<Fragment>(this)
         fragment.getChildFragmentManager().setFragmentResultListener(requestKey, fragment) { _, result ->
+            // The field may have become read-only while its dialog was open.
+            if (!editable) return@setFragmentResultListener
             val text = result.getString("res_text", "")
             setText(text)
             onTextChanged?.onResult(text)
